AppApi's channels can only be registered under their fixed base names. The setup already computes a channel-name suffix, but it is hard-wired to stay empty, so there is no way to register a second AppApi on the same messenger (for another engine or screen) without the two fighting over the same channel names. Callers should be able to give an optional suffix that is appended to every channel name after a dot, and to clear handlers under that same suffix. Callers that pass no suffix must get the same channel names as today.

The setup method builds eight channels, each named "dev.flutter.pigeon.vpn_app.AppApi." plus a method name, with `messageChannelSuffix` concatenated at the end. That variable starts as the empty string, and the branch that would turn it into a dot plus something tests `"".length() > 0`. That test is always false, and the branch would only ever concat `""` anyway. The suffix machinery is there, but nothing can reach it. The comment above it even says the suffix stays empty. So every channel is always registered under its base name.

The gap matters as soon as two AppApi implementations need to live on one messenger. A second call to `setUp` replaces the handlers of the first, because the names collide. Putting a distinguishing suffix on the channel names is the obvious way to separate them, and the method is already shaped for it. It just lacks an input.

I want to feed a real value into the existing suffix variable, not build a new naming scheme. I keep the three-argument `setUp` exactly as it is called today, with `AppApiSetup.INSTANCE`, a messenger and a `PlatformHandler`, and have it delegate to a new four-argument overload, passing an empty suffix. The overload holds the body that is there now, with the dead check replaced by one on the caller's suffix. Changing the existing signature would break that caller. Adding a mutable static suffix field would make the names depend on hidden global state and on call order. The overload keeps every channel line untouched, since they already concat `messageChannelSuffix`.

For edge cases, an empty suffix must behave like no suffix, with no trailing dot. A null suffix is plausible from Java callers, and calling `length()` on it would throw. I treat null the same as empty, because "no suffix" is the only sensible reading. A suffix is used as given after a single dot, with no trimming or validation. The dot itself comes from the setup, so callers should pass the bare suffix. Clearing works the same way as today: passing a null api sets each handler to null, but only on the channels with the same suffix. A caller that registered with a suffix has to tear down with that suffix too, and I say so in the overload's doc comment.

Here are concrete names. With the existing three-argument call, the first channel is "dev.flutter.pigeon.vpn_app.AppApi.capabilities" before and after, because the delegated suffix is empty and the branch is skipped. With the new overload and the suffix "secondary", `messageChannelSuffix` becomes ".secondary". The first channel is then "dev.flutter.pigeon.vpn_app.AppApi.capabilities.secondary", and the last is "dev.flutter.pigeon.vpn_app.AppApi.keyAttestation.secondary". The handler indices 0 through 7 and their order stay tied to the same method names, because the registration sequence below the suffix computation is not touched.

Nothing else in the body needs to change. The codec is still read through `getCodec`, so suffixed and unsuffixed channels share the one lazy `ValueCodec(0)`, which is fine because the codec carries no per-channel state. The unused `setup` parameter stays in both signatures so the shape matches what callers already pass.

Several comments need updating. The comment claiming the suffix stays empty would become false, so I rewrite it to describe the default path. The file header and the class doc now describe the optional suffix, because they currently say the api is attached only to the eight named channels.

A test should pin down four things. The three-argument call produces exactly the eight base names. A non-empty suffix yields base name, dot, suffix for all eight channels. An empty or null suffix produces the base names with no stray dot. A null api with a suffix clears the suffixed channels and leaves unsuffixed registrations alone.

@@ -1,6 +1,8 @@
 /*
  * Connects the AppApi to eight named message channels on the given messenger, or disconnects them.
- * Every channel uses the same codec, read from the shared lazy holder. Each channel gets an
+ * A caller may pass a channel suffix; when it is not empty, each channel name ends with a dot and
+ * that suffix, so more than one AppApi can share a messenger. Without a suffix, the channels keep
+ * their base names. Every channel uses the same codec, read from the shared lazy holder. Each channel gets an
  * AppApiHandler built with the api and its own index, from 0 to 7 in registration order. When the
  * api is null, each channel's handler is set to null instead. The order of registration and the
  * indices must stay matched to the channel names.
@@ -11,7 +13,8 @@
 import kotlin.LazyKt;
 
 /**
- * Registers the message channels of AppApi.
+ * Registers the message channels of AppApi, optionally under a channel suffix so that several
+ * AppApi instances can be connected to one messenger.
  */
 public final class AppApiSetup {
     public static final AppApiSetup INSTANCE = new AppApiSetup();
@@ -28,10 +31,19 @@
     }
 
     public static void setUp(AppApiSetup setup, Messenger messenger, AppApi api) {
-        // The suffix stays empty, so every channel uses its base name as written.
+        // Without a suffix, every channel uses its base name as written.
+        setUp(setup, messenger, api, "");
+    }
+
+    /**
+     * Registers the channels of AppApi with names ending in a dot and the given suffix, or with
+     * their base names when the suffix is null or empty. Passing a null api clears the handlers
+     * of the channels registered under that same suffix.
+     */
+    public static void setUp(AppApiSetup setup, Messenger messenger, AppApi api, String suffix) {
         String messageChannelSuffix = "";
-        if ("".length() > 0) {
-            messageChannelSuffix = ".".concat("");
+        if (suffix != null && suffix.length() > 0) {
+            messageChannelSuffix = ".".concat(suffix);
         }
         Channel capabilities = new Channel(messenger, "dev.flutter.pigeon.vpn_app.AppApi.capabilities".concat(messageChannelSuffix), getCodec(), null);
         // The same null check is repeated for each channel: a non-null api installs a handler, and
